When no language has been chosen yet, the language picker always shows English as selected, even on a device set to German, Japanese or another language the app supports. The picker should instead pre-select the device's own language when the app offers it, and fall back to English only when it does not. Nothing should be saved until the user actually picks a language.

Today onCreateView reads the stored code with Pref.getkeyvalue("Language"). It checks R.id.english first, then walks languageCodes and checks the radio button whose code equals the stored one. When nothing is stored, no code matches and English stays checked. A user who has never opened the picker is probably seeing the app in their device language, because no override has been applied. The dialog then claims English is active, which is misleading. Tapping the language they already see would also trigger a full restart for no visible change.

The fix is confined to the pre-selection. When the stored value is null or empty, I derive a candidate code from Locale.getDefault() and feed it into the same matching loop. I deliberately do not write this derived code into the preferences or call changeLanguage. The listener is registered only after the initial check, so pre-selecting the device language fires no switch and no restart, and nothing gets stored. I also considered adding a separate "system default" radio button, but that needs a new view and string in the layout and resources, not just this class. Pre-selecting the matching language gets most of the benefit with no change elsewhere.

Mapping the locale needs care in two places, because languageCodes is not simply a list of ISO language codes. Traditional Chinese is stored as "zh-TW", while Locale.getLanguage() only ever gives "zh". So for "zh" I look at the script and region: a "Hant" script, or a TW, HK or MO country, maps to "zh-TW", and everything else stays "zh". Indonesian is "id" in languageCodes, but Android runtimes still report it under the legacy "in", so that code is translated. Every other supported language (de, fr, ja, ko, uk and so on) comes back from getLanguage() exactly as it appears in languageCodes. Locale.getScript needs API 21, which the app's minimum SDK probably already meets. The only new dependency is an import of java.util.Locale.

Some examples. With nothing stored on a device set to de_DE, the current code checks English. The new code derives "de", which matches index 5, so R.id.german is checked. On zh_TW, or zh with Hant script, the current code checks English, while the new code derives "zh-TW" and checks R.id.chinese_tred. On sv_SE the derived "sv" matches nothing, so English stays checked, the same as today. When "fr" is stored, the stored value wins regardless of the device locale, so existing users see no difference. The comment above radio_group.check(R.id.english) stays accurate, since an unsupported code still leaves English selected. I update the comment above the lookup to describe the device fallback.

A test should pin down a few cases with an empty preference and a set default locale: de_DE selects German, zh_HK and zh_TW select the traditional entry, zh_CN selects simplified, and an unsupported locale selects English. It should also confirm that opening the dialog stores nothing under "Language" and starts no activity.

@@ -21,6 +21,8 @@
 import com.rennerel.authenticator.Utils.CustomSharedPreference;
 import com.rennerel.authenticator.Utils.LanguageManager;
 import com.rennerel.authenticator.activities.SplashActivity;
+
+import java.util.Locale;
 
 /**
  * Language picker shown from Settings. Picking a language stores its code under "Language",
@@ -56,8 +58,23 @@
         Pref = new CustomSharedPreference(requireContext());
         RadioGroup radio_group = view.findViewById(R.id.radio_group);
 
-        // The stored language is pre-selected; with none stored, English is.
+        // The stored language is pre-selected; with none stored, the device language is if it is
+        // one of languageCodes, and English otherwise. Nothing is stored until the user picks.
         String current = Pref.getkeyvalue("Language");
+        if (current == null || current.isEmpty()) {
+            Locale locale = Locale.getDefault();
+            current = locale.getLanguage();
+            if ("in".equals(current)) {
+                // Indonesian is still reported under its legacy code on many runtimes.
+                current = "id";
+            } else if ("zh".equals(current)) {
+                String country = locale.getCountry();
+                if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+                        || "HK".equals(country) || "MO".equals(country)) {
+                    current = "zh-TW";
+                }
+            }
+        }
         // Checked first so an unknown or empty code leaves English selected; a match in the loop
         // below then overrides it.
         radio_group.check(R.id.english);
